The search tests only check that a query's request shows up somewhere in the stub server's log, never how often. A search sent twice, or re-sent when going back to the deals, would pass unnoticed. The second query's request is never checked at all. The one-letter rule is only tested on a fresh main screen. Nothing shows that the search box still works after a rejected query, or that a one-letter query typed on the results screen leaves those results alone. The suite should cover these paths so that regressions in the search flow show up.

The first test checks the server side with a single assertTrue. It tests whether the string form of `server.requests()` contains the line for the Kaffeevollautomat query's first page. A plain `contains` answers the same for one matching request and for several. If the search were submitted twice, or the results screen reloaded its first page, the check would still pass. It would pass just as well if going back to the deals re-ran the query. Yet the test's own comments talk about exact counts: one pushed screen, a back stack count of 1, 15 deal items after coming back. The request log is the one place where the number is never pinned.

The second query, Regenschirm, is checked only through the titles the results screen ends up showing. The test never asks whether it was sent as its own first-page request. A screen could probably show the new title from some other path, and the test would not tell the difference. Asserting the Regenschirm first-page line once, and the Kaffeevollautomat line still once, closes that gap. It also shows that the reused results screen did not fetch the old query again while switching.

After `onBackPressed` the test checks the screen, the back stack, the bottom bar and the 15 deal items. It never checks that nothing went back to the search endpoint. Asserting both query counts are still 1 at the very end pins that going back restores the deals without re-running either search.

To count instead of test for presence, I need a small private helper that counts how often a text occurs in the request log. It walks `indexOf` from each match onward and counts the hits. It moves past each match by the needle's length, so matches are never counted twice. Only the standard library and the `server` field the file already uses are needed. A second helper builds the first-page request line from a query. It uses exactly the format the existing assertion spells out: "GET /search/posts?q=" + query + "&page=1&per_page=15". Then the Kaffeevollautomat line stops being a hand-copied literal, and the Regenschirm line cannot drift from it.

An example shows the difference. With a log holding one Kaffeevollautomat first-page line, the old check gives true and `requestCount(firstPageRequest("Kaffeevollautomat"))` gives 1. With a log holding that line twice, the old check still gives true, but the count gives 2 and the new `assertEquals(1, …)` fails. That is the sharpening I want. Swapping the assertTrue for an assertEquals on the count is strictly stronger: every log that passes the new check also passed the old one.

The one-letter test covers only the deals screen, right after launch. It checks that the current screen is still the deals, the back stack is 0, and no "/search/" request was made. I add one more check there: the bottom bar is still visible, since no screen was pushed over the deals. I use `AppRunner.waitFor` for it, as the first test does after going back. The bar's visibility is probably set asynchronously, and a direct assert right after launch could race with it.

Two paths around the one-letter rule have no test. The first: after a rejected one-letter query, the search box must still accept a valid query. A validation that left the view in a bad state would break this, and the current test would not notice. The new test searches "K", confirms nothing was pushed, then searches Kaffeevollautomat. It waits for the results and checks the same two titles as the first test. It then checks that the first-page request went out exactly once, that there is no request with "?q=K&", that exactly one screen is on the back stack, and that the deals are still the main screen.

The second path is a one-letter query typed on the results screen. The first test shows that a valid second query on the results screen reloads that same screen. So it matters that an invalid one does not clear or reload it. The new test searches Kaffeevollautomat, waits for the rows, then searches "R". It checks that the same results instance is current and the back stack is still 1. It also checks that `MainFlow.titles(results)` still equals the two coffee titles and that `isContentLoaded()` is still true. On the server side, the "?q=R&" count must be 0 and the Kaffeevollautomat first-page count must stay 1.

The needles are chosen with care around prefixes. "?q=K&" cannot match "?q=Kaffeevollautomat&" because the ampersand must follow the K directly. Likewise "?q=R&" cannot match the Regenschirm line. I deliberately do not reuse `firstPageRequest` for the one-letter absence checks. A one-letter request, if a bug ever let one through, might carry other paging parameters. The shorter needle catches it whatever follows. On the results screen I cannot reuse the existing "/search/" check, because a valid search request is already in the log by then. That is why the query-specific needle is needed there.

The two coffee titles now appear in three tests. I lift them into a private static final `List<String>` so the lists cannot diverge, which needs an import of `java.util.List`. The first test's `assertEquals(Arrays.asList(...), MainFlow.shownTitles(...))` then compares against the constant. That is the same check with the same values.

`assertTrue` would lose its only use when the request check becomes a count. The results-screen test uses it for `isContentLoaded()`, so the import keeps a purpose. The other imports keep their uses: `Collections` for the Regenschirm list, `Arrays` for the constant.

Several things stay as they are. The `search` and `waitForResults` helpers keep their behaviour, including the 2000 ms pass with an always-true condition after submitting. The time limits in the existing waits, the setup and the teardown are unchanged. The new tests reuse the same server and launch flow through `setUp`, so each starts from the deals with an empty request log. One assumption needs checking: calling `expandActionView` on an item that is already expanded should just return, as it probably already does in the first test's second search.

The new tests pin down several things. The search request goes out once per submitted query. Going back does not resend either query. A rejected query leaves the search box working and the results screen untouched. And no one-letter request ever reaches the server, from the deals or from the results.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,10 @@
 /** The search box of the main screen, and the results screen it pushes over the deals. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The two results the stub server answers for "Kaffeevollautomat", in the order shown. */
+    private static final List<String> COFFEE_TITLES = Arrays.asList("Kaffeevollautomat mit Milchsystem",
+            "So findest du den richtigen Kaffeevollautomaten");
 
     private StubServer server;
     private ActivityController<Activity> controller;
@@ -77,6 +82,21 @@
         AppRunner.waitFor("the search's answer", 2000, () -> true);
     }
 
+    /** The first request the app sends for a query: page 1 with 15 posts per page. */
+    private static String firstPageRequest(String query) {
+        return "GET /search/posts?q=" + query + "&page=1&per_page=15";
+    }
+
+    /** How often the server's request log holds the given text, so that repeated requests are caught too. */
+    private int requestCount(String text) {
+        String log = server.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private SearchResultsPosts waitForResults() throws Exception {
         // All three conditions are needed: the screen must be results, its first load done and no
         // further page loading, so that the items are stable when read.
@@ -94,10 +114,9 @@
         // The rows are counted from the views, not the items, so this waits until both results are
         // laid out.
         AppRunner.waitFor("the rows", 5000, () -> MainFlow.shownTitles(results.getRecyclerView()).size() == 2);
-        assertEquals(Arrays.asList("Kaffeevollautomat mit Milchsystem", "So findest du den richtigen Kaffeevollautomaten"),
-                MainFlow.shownTitles(results.getRecyclerView()));
-        // The first request asks for page 1 with 15 posts per page.
-        assertTrue(server.requests().toString().contains("GET /search/posts?q=Kaffeevollautomat&page=1&per_page=15"));
+        assertEquals(COFFEE_TITLES, MainFlow.shownTitles(results.getRecyclerView()));
+        // The first request asks for page 1 with 15 posts per page, and is sent exactly once.
+        assertEquals(1, requestCount(firstPageRequest("Kaffeevollautomat")));
         // pushed over the deals: the deals stay the main screen, the bottom bar and action button go
         assertSame(deals, activity.getMainScreen());
         // Exactly one screen is pushed over the deals.
@@ -115,6 +134,9 @@
         // The second query reuses the pushed screen instead of pushing another, so the count stays
         // 1.
         assertEquals(1, activity.getNavigator().getBackStackCount());
+        // The new query asks once for its own first page, and the old query is not asked for again.
+        assertEquals(1, requestCount(firstPageRequest("Regenschirm")));
+        assertEquals(1, requestCount(firstPageRequest("Kaffeevollautomat")));
 
         // back returns to the deals
         activity.onBackPressed();
@@ -127,6 +149,9 @@
         AppRunner.waitFor("the bottom bar", 5000, () -> activity.findViewById(R.id.bottomNavigation).getVisibility() == View.VISIBLE);
         // The deals page still holds its first page of 15 items after coming back.
         assertEquals(15, MainFlow.page(activity, Screen.PAGE_CATEGORIZED_DEALS).getItems().size());
+        // Going back shows the kept deals; neither query is sent again.
+        assertEquals(1, requestCount(firstPageRequest("Kaffeevollautomat")));
+        assertEquals(1, requestCount(firstPageRequest("Regenschirm")));
     }
 
     @Test
@@ -137,6 +162,42 @@
         search("K");
         assertSame(deals, activity.getCurrentScreen());
         assertEquals(0, activity.getNavigator().getBackStackCount());
+        AppRunner.waitFor("the bottom bar", 5000, () -> activity.findViewById(R.id.bottomNavigation).getVisibility() == View.VISIBLE);
         assertFalse(server.requests().toString().contains("/search/"));
     }
+
+    @Test
+    public void aValidQueryAfterAOneLetterOneStillSearches() throws Exception {
+        ScreenFragment deals = activity.getMainScreen();
+        search("K");
+        assertSame(deals, activity.getCurrentScreen());
+
+        // The rejected query leaves the search box usable: a valid one right after it is sent and
+        // pushes the results over the deals.
+        search("Kaffeevollautomat");
+        SearchResultsPosts results = waitForResults();
+        AppRunner.waitFor("the rows", 5000, () -> MainFlow.shownTitles(results.getRecyclerView()).size() == 2);
+        assertEquals(COFFEE_TITLES, MainFlow.shownTitles(results.getRecyclerView()));
+        assertEquals(1, requestCount(firstPageRequest("Kaffeevollautomat")));
+        assertEquals(0, requestCount("?q=K&"));
+        assertEquals(1, activity.getNavigator().getBackStackCount());
+        assertSame(deals, activity.getMainScreen());
+    }
+
+    @Test
+    public void aOneLetterQueryOnTheResultsKeepsThem() throws Exception {
+        search("Kaffeevollautomat");
+        SearchResultsPosts results = waitForResults();
+        AppRunner.waitFor("the rows", 5000, () -> MainFlow.shownTitles(results.getRecyclerView()).size() == 2);
+
+        // A one-letter query on the results screen is checked at once as well: the same screen
+        // stays, its results are neither cleared nor reloaded, and nothing reaches the server.
+        search("R");
+        assertSame(results, activity.getCurrentScreen());
+        assertEquals(1, activity.getNavigator().getBackStackCount());
+        assertEquals(COFFEE_TITLES, MainFlow.titles(results));
+        assertTrue(results.isContentLoaded());
+        assertEquals(0, requestCount("?q=R&"));
+        assertEquals(1, requestCount(firstPageRequest("Kaffeevollautomat")));
+    }
 }
